The cookie list screen spells its codes as bare numbers scattered through the class. The request code 115 appears in three spots that must agree by hand. The new and repeat user types are written as 0 and 1 in two separate branches. The success check turns the status code into a string just to compare it with "0". Building the rows repeats the same loop twice, once per user type. I want each code named once, the status compared as a number, and the rows built by a single loop. The list, title, toasts and detail navigation must behave exactly as they do today.

Three kinds of code drive this screen, and all of them are bare literals today. getAnalyticsUser builds the request with new ApiAnalytics(this, 115, this, 115, args). callback then switches on requestCode and handles case 115. A comment next to the request even warns that the two must match or the response falls through unhandled. The user type read from the USER_TYPE extra is compared against 0 and 1 in findViews, which picks the toolbar title, and again in createList, which picks the cookie array. The success test in callback converts data.status.getCode() with Integer.toString and compares the result with the string "0".

None of this is wrong, but each spot is harder to read than it should be. A reader meeting 115 in callback has to go looking for where it comes from. A reader meeting userType == 1 has to remember that 1 means repeat users. Because the code is an int, the string comparison forces a reader to stop and check that nothing subtler, such as a leading zero or a sign, is going on. The duplicated loops in createList make this the worst spot. The two bodies differ only in which field they read, new_user_cks or repeat_user_cks. Any change to how a row is labelled has to be made twice and kept in step.

I plan to add private static final constants next to the userType field. One names the 115 code, one names the success status 0, and two name the new and repeat user types. They are private, so no other class can depend on them. The callers launch this screen with a plain int under USER_TYPE and never refer to these names, so they keep compiling and behave as before. Each constant has the same value as the literal it replaces, so nothing sent to the server or compared at runtime changes.

The 115 constant needs some care. The constructor receives 115 twice, and from here I can only guess which argument is the API identifier and which is the request code that comes back to callback. Probably one is each, and they happen to coincide. I name the constant after the call itself, API_USER_COOKIE, rather than calling it a request code. That way it reads correctly in both constructor positions and in the case label. Because it is a compile-time constant, it is legal in the switch. The comment above the constructor now says the shared name is what keeps the request and the handler together, instead of warning about a number that must match.

For the status check, I keep the code as an int taken from data.status.getCode() and compare it with API_RESULT_OK using !=. Whether getCode returns int or Integer, the assignment to int behaves the way the old Integer.toString call did. A null Integer would throw in both versions. The toast still concatenates the message, a line break and the code. Concatenating an int gives the same digits that Integer.toString gave. A status of 3 therefore still shows the message, a newline, then "3". A status of 0 still goes on to createList. The comment above the check keeps its example and now names the constant.

In findViews I replace the if and else-if on 0 and 1 with a switch over the two user type constants. It follows the layout already used for the switch in callback, with case labels at the same indent as the switch and no default. Any other value still falls through untouched, so the toolbar keeps its default title, and the comment says exactly that.

createList is where the real simplification happens. I choose the source array once, with a switch on userType. USER_TYPE_NEW takes analytics.new_user_cks, USER_TYPE_REPEAT takes analytics.repeat_user_cks, and the default takes a fresh empty ArrayList of String. A single loop then numbers the entries. The local is declared as List<String>. The existing code calls size() and get(i) on both fields and assigns the result of get to the String field cookie, so they are probably lists of strings and can be assigned to that type. List and ArrayList are already imported, so no new imports are needed.

I considered a null local with a guard before the loop, but that would quietly change one edge case. Today, a userType of 0 with a null new_user_cks throws a NullPointerException at size(). A guard would turn that into an empty list, and this change is not about null handling. With the empty-list default, the new loop still calls size() on whatever array it picked. The null case throws exactly where it did. An unknown userType, like 2, reads neither field and produces an empty list, as today. It also never dereferences analytics, just as the old code reached neither branch in that case. The javadoc's claim that any other userType yields an empty list therefore stays true without rewording.

Here is a concrete case. Take userType 1 and a response whose repeat_user_cks holds "a" and "b". The old code skips the first branch, runs the second loop twice, and produces rows whose cookies are "a" and "b". Their labels are the search_user string followed by " 1" and " 2". The new code picks repeat_user_cks in the switch and runs the single loop over it. It produces the same two rows in the same order with the same labels. A fresh adapter is then built from cookieList, as before, so the item click handler's cookieList.get(position) still indexes the rows the adapter shows.

Nothing else needs to move. onItemClick, goUserCookieDetail and the adapter do not depend on how the type or codes are spelled. goUserCookieDetail forwards userType as the raw int it received, which remains correct because the constants carry the same values. The default of the userType field becomes USER_TYPE_NEW, which is still 0. getIntentInfo overwrites it anyway, and a missing USER_TYPE extra yields 0 from getInt just as before.

A test should pin down the behaviour that stays the same. With userType 0 and two new-user cookies, the list shows two rows numbered 1 and 2 carrying those cookies. With userType 1, it reads the repeat array instead. With userType 2, the list is empty and the title is left at its default. A status code of 0 builds the list. A non-zero code, such as 3, shows the message with "\n3" appended and leaves the list alone. A response arriving under the user cookie code still hides the progress bar and clears apiAnalyticsUser.

Everything rests on the constants reproducing the old literals exactly. That is easy to confirm, because they are declared together next to the userType field, and every place that used one of these codes as a bare number now goes through a name.

@@ -87,8 +87,17 @@
     private String thumbUrl;
     private String showDate;
 
+    /** Code of the user cookie call; getAnalyticsUser sends it and callback matches it. */
+    private static final int API_USER_COOKIE = 115;
+    /** Status code the API returns on success. */
+    private static final int API_RESULT_OK = 0;
+    /** userType of new users. */
+    private static final int USER_TYPE_NEW = 0;
+    /** userType of repeat users. */
+    private static final int USER_TYPE_REPEAT = 1;
+
     // ユーザー種別
-    private int userType = 0;
+    private int userType = USER_TYPE_NEW;
     // 指定日種別
     private String detTerm;
     private String detStart;
@@ -159,8 +168,9 @@
         ApiAnalytics.ApiAnalyticsParams args = new ApiAnalytics.ApiAnalyticsParams();
         // The dates sent are the detailed range detStart and detEnd, not start and end.
         args.setDataAnalyticsUserCookie(detStart, detEnd, type, tag, contentId, searchLabelId, searchKeyword, adOption);
-        // 115 must match the case handled in callback, or the response falls through unhandled.
-        apiAnalyticsUser = new ApiAnalytics(this, 115, this, 115, args);
+        // API_USER_COOKIE is also the case handled in callback, so the request and its handler
+        // share one name instead of a number that must be kept in step by hand.
+        apiAnalyticsUser = new ApiAnalytics(this, API_USER_COOKIE, this, API_USER_COOKIE, args);
         apiAnalyticsUser.execute();
     }
 
@@ -204,12 +214,15 @@
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // userType 0 means new users and 1 means repeat users; any other value keeps the toolbar's
+        // USER_TYPE_NEW and USER_TYPE_REPEAT pick the title; any other value keeps the toolbar's
         // default title.
-        if(userType == 0){
+        switch (userType) {
+        case USER_TYPE_NEW:
             setActionbarTitle(R.string.new_user);
-        } else if(userType == 1){
+            break;
+        case USER_TYPE_REPEAT:
             setActionbarTitle(R.string.repeat_user);
+            break;
         }
         // Takes the first TextView child of the toolbar as the title view. If there is none,
         // titleTextView stays null, the colour call throws, and the catch leaves the default
@@ -368,7 +381,7 @@
         switch (requestCode) {
         // The finished task is dropped before the result is examined, so every outcome below
         // leaves it cleared.
-        case 115:
+        case API_USER_COOKIE:
 
             apiAnalyticsUser = null;
 
@@ -381,10 +394,10 @@
                         showToast(R.string.error_no_data);
                         return;
                     }
-                    // Status code 0 means success. Any other code is shown under its message: code
+                    // API_RESULT_OK means success. Any other code is shown under its message: code
                     // 3 gives the message, a line break, then "3".
-                    String apiResultCode = Integer.toString(data.status.getCode());
-                    if(!"0".equals(apiResultCode)){
+                    int apiResultCode = data.status.getCode();
+                    if(apiResultCode != API_RESULT_OK){
                         showToast(data.status.getMessage() + "\n" + apiResultCode);
                         return;
                     }
@@ -407,21 +420,24 @@
      */
     private void createList(AnalyticsUserCookieData.UserCookies analytics){
         cookieList = new ArrayList<CookieListData>();
-        if(userType == 0){
-            for (int i = 0; i < analytics.new_user_cks.size(); i++) {
-                CookieListData cl = new CookieListData();
-                cl.cookie = analytics.new_user_cks.get(i);
-                cl.userName = getString(R.string.search_user) + " " + (i+1);
-                cookieList.add(cl);
-            }
-
-        } else if(userType == 1){
-            for (int i = 0; i < analytics.repeat_user_cks.size(); i++) {
-                CookieListData cl = new CookieListData();
-                cl.cookie = analytics.repeat_user_cks.get(i);
-                cl.userName = getString(R.string.search_user) + " " + (i+1);
-                cookieList.add(cl);
-            }
+        // Pick the cookie array for userType once, then number its entries in a single loop.
+        List<String> cookies;
+        switch (userType) {
+        case USER_TYPE_NEW:
+            cookies = analytics.new_user_cks;
+            break;
+        case USER_TYPE_REPEAT:
+            cookies = analytics.repeat_user_cks;
+            break;
+        default:
+            cookies = new ArrayList<String>();
+            break;
+        }
+        for (int i = 0; i < cookies.size(); i++) {
+            CookieListData cl = new CookieListData();
+            cl.cookie = cookies.get(i);
+            cl.userName = getString(R.string.search_user) + " " + (i+1);
+            cookieList.add(cl);
         }
 
         adapter = new AnalyticsCookieListAdapter(this, 0, cookieList);
